Lantern body bounds are only computed when the body model file itself lists its cuboids. A resource pack that restyles a lantern through a parent model, or splits the body into composite children (for example metal and glass), gets no bounds at all, so the soul visuals have no box or mouth point to work from. Bounds should be found for those models too: an absent or empty elements list falls back to the children, honouring their visibility settings, and otherwise to the parent. Models that list their own cuboids must measure exactly as now, and broken or circular references must still give no bounds.

The present load opens exactly one file, the body JSON for the requested lantern, and asks its root object for an elements array. If that array is absent the method returns null, and the same line returns null for more than 256 elements. Nothing there looks at any other key of the model. The box is therefore only as good as the assumption that every body model spells out its own cuboids in its own file.

That assumption is narrower than the model format. A model may name a parent and leave out elements, which is the usual way to change textures while keeping geometry. A model may also use the platform's composite form, where a children object holds several inline models, each with its own elements or its own parent. A lantern is a natural candidate for that, since glass and metal often want different render types. In both cases the cuboids exist; they are just not where load looks.

The consequence reaches further than this class. The floating lantern renderer and the soul anchors both ask get for bounds by item stack, and the capture path and render frame carry the same Bounds value along. A null there probably means the soul effect is skipped or placed by some fallback. I do not need to change those callers, because null is already a declared result; they simply receive a real box in more cases.

Take a body file that contains only a texture map and the parent goeticlegacy:item/custom_body, where that parent has one cuboid from [4, 0, 4] to [12, 10, 12]. Today elements is null on the first file, so the result is null. With the new walk the parent is opened and its cuboid collected. Since vector divides by 16, the center becomes (0.5, 0.3125, 0.5), the half size (0.25, 0.3125, 0.25) and the mouth (0.5, 0.625, 0.5).

Now a composite body with a child named base from [4, 0, 4] to [12, 8, 12] and a child named glass from [5, 8, 5] to [11, 13, 11]. Today that is null as well, because the root has children but no elements. Under the new lines both cuboids land in one list, the top is at 13 model units, and the mouth sits at (0.5, 0.8125, 0.5) with a center height of 0.40625. If the model also sets visibility of glass to false, only base counts and the mouth drops to a height of 0.5.

I gather cuboids first and measure afterwards. The alternative is to compute a Bounds per part and merge the boxes, but then the running minimum and maximum, the solid count and the rejection rules would all have to be threaded through a recursion. Filling a single JsonArray leaves the measuring loop as it is, and the limit of 256 applies naturally to the total over all parts rather than to each part separately.

I could instead ask the game for its baked model and read the quads. That would cover every loader, but it ties this code to baking order and loses the cuboid structure the measurement relies on, including the distinction between solid and flat elements. Reading JSON is what the class already does, so resolving references in JSON is the smaller and more predictable step.

The order of lookup matters. A non-empty elements array on the current model wins and ends the walk at once, so a file that measures today is collected exactly as before, and its parent is never opened even if that parent is missing. An empty array counts as having none, which matches how model inheritance treats it; today an empty list ends at the solids check and gives null. Only after elements do I look at children, and only after children at the parent. I do not test the loader key, because a root-level children object has no other common meaning in these files.

Visibility needs a little care because it can sit on a different file from the children. A pack may inherit a composite and merely hide one part. So the walk records visibility entries as it climbs, and an entry nearer the starting model is not overwritten by one further up. A name with no entry is shown. A child that is itself composite starts its own record, so part names at one level do not leak into another.

References can loop, and the loop has to end. I keep the set of files already opened on the current path, starting with the body file itself, and a repeat throws IllegalArgumentException, the same type vector already uses for an invalid point. The existing catch turns it into null. Every child receives a copy of the set, because two children sharing one parent is perfectly legitimate, and a shared set would wrongly call the second one circular.

Failure stays all or nothing. If one child names a parent that cannot be opened, the exception reaches the catch in load and the whole body yields null, rather than a box around whichever parts happened to resolve. That is consistent with the present rule that an unknown rotation axis rejects the whole model. A half-measured lantern would put the mouth in a plausible but wrong place, which is harder to notice than no box.

Parent references are written as namespace and path without the models folder or the extension, and a reference without a namespace belongs to minecraft. I split on the colon myself and use the two-argument ResourceLocation constructor that load already uses. Malformed characters make that constructor throw a runtime exception, which the same catch covers. Each file is read and closed by its own try-with-resources before the next one is opened, so a long chain never holds several readers.

Some things stay out. The walk reads elements, children, visibility and parent only, so a root transform on a model or a child is not applied; supporting it would mean another matrix in the measuring loop, and it is a separate question. The cache also keeps its meaning: a result is remembered until clear, and the next get then reads the parents afresh together with the body. The comments about rejection, empty results and clearing need small corrections so that they speak of the whole resolved model.

A test should pin down the two examples above with their numbers, then the unchanged case: a body with its own cuboids and an unresolvable parent must still produce its box. Beyond that I would cover an empty elements list with a usable parent, two children sharing a parent, visibility set on the inheriting file, a parent that refers back to the body, and two parts that together exceed 256 elements while each stays below it. The last two must give null.

@@ -1,6 +1,7 @@
 /*
  * Computes an axis-aligned box around the solid cuboids of a lantern body model, in block units,
- * with rotated elements transformed first. Each of the two lantern kinds is loaded on first
+ * with rotated elements transformed first. A body model without elements of its own is measured by
+ * its composite children, or else by its parent. Each of the two lantern kinds is loaded on first
  * request and cached, including a null result, until clear. The box gives the center, the
  * half-size and a mouth point at the top centre.
  */
@@ -15,6 +16,10 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -58,10 +63,11 @@
 	private static Bounds load(boolean dark) {
 		ResourceLocation id = new ResourceLocation("goeticlegacy",
 				"models/item/" + (dark ? "dark_alloy" : "cursed_metal") + "_lantern_body.json");
-		try (BufferedReader reader = Minecraft.m_91087_().m_91098_().m_215597_(id)) {
-			JsonArray elements = JsonParser.parseReader(reader).getAsJsonObject().getAsJsonArray("elements");
-			// Models with no elements array or more than 256 elements are rejected.
-			if (elements == null || elements.size() > 256) return null;
+		try {
+			JsonArray elements = new JsonArray();
+			collect(readModel(id), new HashSet<>(Set.of(id)), elements);
+			// Models with more than 256 elements, counted over all their parts, are rejected.
+			if (elements.size() > 256) return null;
 			Vector3f min = new Vector3f(Float.POSITIVE_INFINITY),
 					max = new Vector3f(Float.NEGATIVE_INFINITY);
 			int solids = 0;
@@ -78,7 +84,8 @@
 					JsonObject rotation = element.getAsJsonObject("rotation");
 					Vector3f pivot = vector(rotation.getAsJsonArray("origin"));
 					String axis = rotation.get("axis").getAsString();
-					// An unknown axis rejects the whole model, not just this element.
+					// An unknown axis rejects the whole model with all its parts, not just this
+					// element.
 					if (!axis.equals("x") && !axis.equals("y") && !axis.equals("z")) return null;
 					float angle = (float) Math.toRadians(rotation.get("angle").getAsDouble());
 					// Angles near plus or minus 90 degrees are rejected because the rescale
@@ -107,14 +114,54 @@
 				}
 				solids++;
 			}
-			// A model made only of flat elements yields no bounds.
+			// A model made only of flat elements yields no bounds, nor does one for which no
+			// elements were found at all.
 			if (solids == 0) return null;
 			Vector3f center = new Vector3f(min).add(max).mul(0.5f);
 			Vector3f half = new Vector3f(max).sub(min).mul(0.5f);
 			// The mouth is the top centre, with x and z of the centre and the highest y.
 			return new Bounds(vec(center), vec(half), new Vec3(center.x, max.y, center.z));
 		} catch (IOException | RuntimeException unsupportedModel) {
+			// A missing or circular parent also ends here, so a body is never measured in part.
 			return null;
+		}
+	}
+
+	/**
+	 * Adds the elements that make up one model to the list: its own if it has any, else those of
+	 * its visible children, else whatever its parent gives by the same rule. The set holds the
+	 * files already opened on the way to this model.
+	 */
+	private static void collect(JsonObject model, Set<ResourceLocation> visited, JsonArray collected)
+			throws IOException {
+		Map<String, Boolean> shown = new HashMap<>();
+		JsonObject current = model;
+		while (true) {
+			JsonArray elements = current.getAsJsonArray("elements");
+			// An empty array inherits just like an absent one.
+			if (elements != null && elements.size() > 0) {
+				collected.addAll(elements);
+				return;
+			}
+			if (current.has("visibility")) {
+				// The model nearest to the start decides, so entries of a parent never replace
+				// earlier ones.
+				for (Map.Entry<String, JsonElement> part : current.getAsJsonObject("visibility").entrySet()) {
+					shown.putIfAbsent(part.getKey(), part.getValue().getAsBoolean());
+				}
+			}
+			if (current.has("children")) {
+				for (Map.Entry<String, JsonElement> child : current.getAsJsonObject("children").entrySet()) {
+					if (!shown.getOrDefault(child.getKey(), true)) continue;
+					// Each child gets its own copy, as two children may share one parent.
+					collect(child.getValue().getAsJsonObject(), new HashSet<>(visited), collected);
+				}
+				return;
+			}
+			if (!current.has("parent")) return;
+			ResourceLocation parent = modelFile(current.get("parent").getAsString());
+			if (!visited.add(parent)) throw new IllegalArgumentException("Circular body model parent");
+			current = readModel(parent);
 		}
 	}
 
@@ -124,12 +171,26 @@
 		return new Vector3f(array.get(0).getAsFloat(), array.get(1).getAsFloat(), array.get(2).getAsFloat()).div(16f);
 	}
 
+	private static JsonObject readModel(ResourceLocation file) throws IOException {
+		try (BufferedReader reader = Minecraft.m_91087_().m_91098_().m_215597_(file)) {
+			return JsonParser.parseReader(reader).getAsJsonObject();
+		}
+	}
+
+	private static ResourceLocation modelFile(String reference) {
+		// "goeticlegacy:item/a" becomes goeticlegacy:models/item/a.json; without a namespace the
+		// reference belongs to minecraft.
+		int colon = reference.indexOf(':');
+		String namespace = colon > 0 ? reference.substring(0, colon) : "minecraft";
+		return new ResourceLocation(namespace, "models/" + reference.substring(colon + 1) + ".json");
+	}
+
 	private static Vec3 vec(Vector3f value) {
 		return new Vec3(value.x, value.y, value.z);
 	}
 
 	/**
-	 * The next get for each kind reads its model again.
+	 * The next get for each kind reads its model again, along with any parents it draws on.
 	 */
 	public static void clear() {
 		Arrays.fill(CACHE, null);
